The extra checks during SMS login can leave the verification screen in the wrong state. After the slider captcha is passed, the keyboard stays hidden. A late answer for an earlier slider acts on whichever captcha is newest, repeated slides each send a request, and a slide that arrives when no captcha was requested crashes. An account that needs phone binding (668) never gets there if the picture code was needed before.

The screen should continue correctly after each check: one slider check at a time, outdated answers and stray slides ignored, the keyboard back for typing, and 668 always leading to binding.

This screen has two extra checks besides the SMS code itself. The send-code response can ask for a slider captcha through `picCode` 1, and a login can ask for a picture code through error 488. Both leave traces in activity-wide fields, and later callbacks read those fields as if they still described the step the user is in. That is the common cause of the problems I want to fix.

For the slider, the state is split over `captchaDialog` and `uuid`. A response with `picCode` 1 overwrites both. `verifyFromServer` reads `uuid!!` when the request goes out, but its callbacks read `captchaDialog!!` only when the answer arrives. Nothing connects the answer to the dialog that produced the offset, so the two can belong to different captchas.

An example makes this concrete. Say the first captcha has uuid "a1" and the user slides to 120, so the body holds "a1" and 120. Before the answer arrives, the user closes the dialog and asks for another code, and the response brings uuid "b2" with a new dialog. If "a1" is then accepted, the present callback dismisses the dialog for "b2" and starts the countdown, although nobody has solved "b2". If "a1" is rejected, the slider of "b2" is reset under the user's finger. I assume here that the captcha dialog can be closed by hand, which is probably so.

I therefore want one object per captcha, `CaptchaRound`, built from the `SmsBean` that asked for it. It creates its own dialog and takes the uuid from the same bean, and the activity holds only the latest one in `captchaRound`. Both answer handlers first compare `captchaRound` with themselves and return when another round, or none, is current. In the example, the answer for "a1" finds the "b2" round in the field and does nothing, while "b2" stays open and usable.

A smaller alternative would be to capture `captchaDialog` and `uuid` in local variables inside `verifyFromServer`. That would stop the wrong dialog from being closed, but the old answer would still start the countdown and show its toast. It also offers no natural place to remember that a check is already running. Keeping the pair and its state together solves all of this with a single identity comparison.

The second slider issue is repetition. `verifyFromServer` sends a request for every offset it is given, and it shows no loading dialog meanwhile. Two quick slides, say 80 and then 95, send two bodies with the same uuid, and the two answers can contradict each other. The round gets a `checking` flag: the slide to 80 goes out, the slide to 95 is ignored, and a rejection or a network error clears the flag before the slider is reset. An accepted round needs no clearing, because it is dropped from the field.

I also have to decide when a round becomes outdated. I could drop it as soon as the user asks for another code, but an answer that arrives while that request is still running is a valid one, and the server has probably sent an SMS because of it. So I replace the round only when the next send-code response succeeds: with a new round if `picCode` is 1, and with null otherwise. If the new request fails, the existing round stays as it was.

The third slider issue is the keyboard. Opening the captcha calls `hideKeyboard()`. When the check succeeds, the code focuses `editCode` and restarts the countdown but never brings the keyboard back, whereas the path without a captcha ends with `KeyboardUtil.showKeyboardForced(editCode)`. The comment above the success callback claims that the two paths match, and they do not. The user has just passed a check in order to type a code, so this is the moment when the keyboard matters most.

The same four calls already appear in `initData` and in the branch without a captcha: start the countdown, disable `tvCountDown`, focus `editCode`, show the keyboard. I will put them in one helper, `awaitNewCode()`, and call it from all three places, so the paths cannot drift apart again. For the first two, the calls and their order stay exactly as they are. On the captcha path the keyboard is requested right after `dismissDialog()`, so it is worth checking on a device that the window takes the request while the dialog is closing.

`onDialogHandle` currently forwards any slider offset to `verifyFromServer`, which throws on `uuid!!` if no captcha response has been stored. That could happen if the system recreates the screen and brings a dialog back with it. With `captchaRound?.check(...)`, such a slide is simply ignored, and the resend button remains the way to get a working captcha. I leave `uuid!!` inside the round, because a response that demands a captcha without a uuid is a broken response, and today it fails at that same point.

The picture-code side has a similar fault in `onHttpError`. Its first condition is `code == 488 || imageVerificationCodeDialog != null`, and the dialog field is tested for existence, not for being on screen. Take 488 followed by 668. The 488 leads to the dialog being created, so for 668 the first branch wins, the handler receives `what` = 668, and the user only sees a toast. `BindingPhoneActivity` never opens, and a further attempt ends the same way while this screen lives.

The two branches that build a message are identical, so once the dialog test is gone they collapse into `code != 668`. A 488 still goes to the handler, and so does a 478, whether or not the dialog exists. A 668 with no dialog still opens binding as before. Only 668 after an earlier 488 changes: it now starts `BindingPhoneActivity` with the presenter's third code and then clears that code, and its message is no longer shown as a toast, which is how the direct path already behaves.

When binding opens this way, the picture-code dialog may still be showing, and the user would find it again on coming back. I dismiss it by its tag through `DialogUtil.dismissDialog`, and only if it was ever created. Nothing changes in how the screen is entered: `BaseLoginActivity` opens it through `LoginVerificationCodeActivity.start`, and that call needs no adjustment. The slider request also keeps its body, with `uuid` and `code` as the two keys.

Tests should pin down the sequences more than the single calls. An accepted slider must start the countdown, disable the resend button and request the keyboard. An answer for a replaced round must leave the newer dialog and the countdown alone. Two slides before an answer must produce one request, and a slide after a rejection must produce another. For errors, 668 must open binding both on its own and after 488, while 478 and 488 must still reach the handler.

@@ -2,7 +2,8 @@
  * Runs the second step of SMS login: the mobile number and third code arrive as intent extras, and
  * typing a 4-character code sends the login through the presenter. The resend button asks for a
  * new SMS code; when the server returns picCode 1, a slider captcha must be checked before the
- * countdown restarts. Presenter results come back through the BaseDetailView callbacks.
+ * countdown restarts. Each slider captcha is one CaptchaRound, and only the latest round may act on
+ * the screen. Presenter results come back through the BaseDetailView callbacks.
  * onHttpError sends most error codes to the handler created in initData, and code 668 opens phone
  * binding. On success the screen stores the user, starts the IM login, posts events and finishes.
  * initData must run before the listeners fire, because it sets mobile and weakHandler.
@@ -114,15 +115,11 @@
         binding.verificationPhone
     }
     /**
-     * A new instance is created for each send-code response with picCode 1; verifyFromServer uses
-     * it with !!, so it must have been set before the slider reports back.
-     */
-    private var captchaDialog:CaptchaDialog? = null
-    /**
-     * Set from the send-code response that asked for the captcha, and sent back with the slider
-     * offset in verifyFromServer.
-     */
-    private var uuid:String?=null
+     * The slider captcha that still has to be passed. Each successful send-code response replaces
+     * it, with a new round for picCode 1 and with null otherwise; it is also null once the server
+     * has accepted the slider.
+     */
+    private var captchaRound: CaptchaRound? = null
     override fun setContentViewToRoot(): ConstraintLayout {
         return binding.root
     }
@@ -191,13 +188,9 @@
             val typeface = Typeface.createFromAsset(resources.assets, "Saira-Regular.ttf")
             verificationPhone.typeface = typeface
             verificationPhone.setText(mobile)
-            // The countdown starts and the resend button is disabled as soon as the screen opens
-            // with a number, so no second code can be requested right away.
-            tvCountDown.onCountDownTimerStart()
-            tvCountDown.setEnabled(false)
-            editCode.requestFocus()
-            //拉起输入框
-            KeyboardUtil.showKeyboardForced(editCode)
+            // The screen opens with a code already on its way, so no second one can be requested
+            // right away.
+            awaitNewCode()
         }
         // Receives the messages built in onHttpError: msg.what holds the error code and msg.obj
         // holds the server text.
@@ -275,22 +268,16 @@
                 mobile
             ), object : HttpResultObserver<SmsBean>() {
                 override fun onHttpSuccess(data: SmsBean, msg: String) {
-                    // picCode 1 shows the slider captcha with the returned images and stores uuid
-                    // for verifyFromServer; on this path the countdown starts only after the
-                    // captcha check succeeds.
+                    // picCode 1 opens a new slider captcha; on this path the countdown starts only
+                    // after the captcha check succeeds. Either way an earlier round is outdated
+                    // now, and an answer that still arrives for it is ignored.
                     if (data.picCode == 1){
-                        captchaDialog = CaptchaDialog.newInstance(this@LoginVerificationCodeActivity)
-                        captchaDialog?.setData(data.bgImgUrl,data.slideImgUrl)
-                        uuid = data.uuid
-                        captchaDialog?.showDialog(this@LoginVerificationCodeActivity)
-                        HapticsUtil.setHaptics()
-                        hideKeyboard()
+                        val round = CaptchaRound(data)
+                        captchaRound = round
+                        round.open()
                     }else {
-                        tvCountDown.onCountDownTimerStart()
-                        tvCountDown.setEnabled(false)
-                        editCode.requestFocus()
-                        //拉起输入框
-                        KeyboardUtil.showKeyboardForced(editCode)
+                        captchaRound = null
+                        awaitNewCode()
                     }
                 }
 
@@ -309,6 +296,18 @@
                     DialogUtil.dismissLoadingDialog(currActivity)
                 }
             })
+    }
+
+    /**
+     * Puts the screen into the state for typing a code that was just sent: the countdown runs, the
+     * resend button is disabled, and the code field has the focus and the keyboard.
+     */
+    private fun awaitNewCode() {
+        tvCountDown.onCountDownTimerStart()
+        tvCountDown.setEnabled(false)
+        editCode.requestFocus()
+        //拉起输入框
+        KeyboardUtil.showKeyboardForced(editCode)
     }
 
     /**
@@ -344,8 +343,9 @@
     override fun onDialogHandle(data: Bundle?, from: Int) {
         when(from){
             R.id.captChaThumb ->{
+                // Without an open round there is no uuid to check against, so the slide is ignored.
                 val x = data!!.getInt("data")
-                verifyFromServer(x)
+                captchaRound?.check(x)
             }
             1 -> { //验证码是否正确回调
                 val validateCode = data!!.getString("validateCode") //验证码
@@ -356,42 +356,6 @@
         }
     }
 
-    //需要调用的验证接口
-    private fun verifyFromServer(progress: Int) {
-        // The body pairs the uuid from the last captcha response with the slider offset; uuid!!
-        // throws if no such response has been received.
-        val extra = HashMap<String, Any>()
-        extra["uuid"] = uuid!!
-        extra["code"] = progress
-        presenter.onCallHttpRequest(
-            HttpServiceGenerator.create(HttpAuthService::class.java)
-                .smsCodeCheck(JsonUtil.generateBody(extra)),
-            object : HttpResultObserver<Any?>() {
-                // On success the captcha closes and the countdown starts, which matches the path
-                // where no captcha was needed.
-                override fun onHttpSuccess(data: Any?, msg: String) {
-                    HapticsUtil.setHaptics()
-                    showToast(msg)
-                    captchaDialog!!.dismissDialog()
-                    editCode.requestFocus()
-                    tvCountDown.onCountDownTimerStart()
-                    tvCountDown.setEnabled(false)
-                }
-
-                override fun onHttpFail(code: Int, msg: String) {
-                   showToast(msg)
-                    // Resets the slider so the user can try again in the same dialog.
-                    captchaDialog!!.reset()
-                }
-
-                override fun onNetWorkError(msg: String) {
-                    showToast(msg)
-                    captchaDialog!!.reset()
-                }
-            })
-    }
-
-
     /**
      * The loading, empty, network-error and refresh callbacks are left empty; loading is shown
      * through DialogUtil instead and dismissed in onHttpCompleted.
@@ -414,21 +378,20 @@
     }
 
     override fun onHttpError(code: Int, msg: String?) {
-        // Only 668 with no image-code dialog ever created opens binding. For example, 668 after a
-        // 488 goes to the handler's else branch and shows a toast. Every other code also goes to
-        // the handler.
-        if (code == 488 || imageVerificationCodeDialog != null) {
+        // 668 always opens binding, also when the image code was needed earlier. Every other code,
+        // 488 included, goes to the handler.
+        if(code != 668){
             var message = weakHandler!!.obtainMessage()
             message.what = code
             message.obj = msg
             weakHandler!!.sendMessage(message)
-        } else if(code != 668){
-            var message = weakHandler!!.obtainMessage()
-            message.what = code
-            message.obj = msg
-            weakHandler!!.sendMessage(message)
         }
         else {
+            // The image-code step is over once binding opens, so its dialog must not wait behind
+            // the binding screen.
+            if (imageVerificationCodeDialog != null) {
+                DialogUtil.dismissDialog(this, "ImageVerificationCodeDialog")
+            }
             // Passes the presenter's third code under "code", then clears it so a later 668 does
             // not reuse it.
             val intent = Intent(this, BindingPhoneActivity::class.java)
@@ -472,6 +435,69 @@
     }
 
     /**
+     * One slider captcha, from the send-code response that asked for it until the server accepts
+     * the slider offset. The dialog and the uuid come from the same response and are replaced
+     * together.
+     */
+    private inner class CaptchaRound(private val sms: SmsBean) {
+        private val dialog: CaptchaDialog? =
+            CaptchaDialog.newInstance(this@LoginVerificationCodeActivity)
+
+        // True while an offset is being checked; further slides are ignored until the answer.
+        private var checking = false
+
+        fun open() {
+            dialog?.setData(sms.bgImgUrl, sms.slideImgUrl)
+            dialog?.showDialog(this@LoginVerificationCodeActivity)
+            HapticsUtil.setHaptics()
+            hideKeyboard()
+        }
+
+        //需要调用的验证接口
+        fun check(progress: Int) {
+            if (checking) return
+            val extra = HashMap<String, Any>()
+            extra["uuid"] = sms.uuid!!
+            extra["code"] = progress
+            checking = true
+            presenter.onCallHttpRequest(
+                HttpServiceGenerator.create(HttpAuthService::class.java)
+                    .smsCodeCheck(JsonUtil.generateBody(extra)),
+                object : HttpResultObserver<Any?>() {
+                    override fun onHttpSuccess(data: Any?, msg: String) {
+                        onAccepted(msg)
+                    }
+
+                    override fun onHttpFail(code: Int, msg: String) {
+                        onRejected(msg)
+                    }
+
+                    override fun onNetWorkError(msg: String) {
+                        onRejected(msg)
+                    }
+                })
+        }
+
+        // Closes the captcha and continues like the path where no captcha was needed.
+        private fun onAccepted(msg: String) {
+            if (captchaRound !== this) return
+            captchaRound = null
+            HapticsUtil.setHaptics()
+            showToast(msg)
+            dialog?.dismissDialog()
+            awaitNewCode()
+        }
+
+        // Resets the slider so the user can try again in the same dialog.
+        private fun onRejected(msg: String) {
+            if (captchaRound !== this) return
+            checking = false
+            showToast(msg)
+            dialog?.reset()
+        }
+    }
+
+    /**
      * Base for the anonymous handler in initData. The no-argument Handler() binds to the looper of
      * the constructing thread, here the main thread, and keeps the given activity in a
      * WeakReference.
